The pop-up screen's composition code repeats itself. The box and the column each spell out the same long sequence for opening a layout node. The skip rule for unchanged input is written out once per mode. The pager state is fetched and null-checked in three separate places, and invoke has three branches that all do the same thing.

Any change to how layout nodes are opened, or to the skip rule, has to be made in several places that can quietly drift apart. I want each of these to exist once, with exactly the same composition behaviour the screen has today.

renderContent handles all three levels of the pop-up screen in one method. Mode 2 wraps a mode-1 instance in AppTheme, mode 1 wraps a mode-0 instance in a surface, and mode 0 builds the box with the pager column and the action button. The activity starts the whole chain by handing a mode-2 instance to setContent, so every pass through the screen reaches all three branches. Each branch opens with the same four-line check: if changed masked with 0xb equals 2 and the composer reports it is skipping, skipGroup is called and the method returns.

Mode 0 opens two layout nodes, the outer box and the column inside it. The steps after the measure rule is computed are identical for both. The code starts group -1323940314 and reads the current locals. It materializes the modifier through a_2.n and bails out through e_2.n and a throw when there is no NodeApplier. Then it starts the node and either creates it from NodeOps.create or reuses it, depending on inserting. It passes the measure rule and the locals through e_2.x with their NodeSetter, renders the materialized modifier with a NodeUpdater, and finally starts group 2058660585. Only the measure rule and the modifier differ between the box and the column. Each copy is about fifteen lines. Besides a comment saying hasApplier is computed once and reused, the two are tied together by the column reusing the box's hasApplier, nodeFactory and NodeSetter locals.

The pager state has the same shape of repetition. activity.pagerState is read three times after mode 0 stores the remembered state: once for the pager, once for pageCount and once for currentPage. Each read carries its own null check that calls throwUninitializedPropertyAccessException with "pagerState". invoke has three switch cases that all cast p1 and p2 the same way, call renderContent and return Unit. Its own doc comment admits that all three cases do the same thing.

I want each of these to appear once. The skip check moves to the top of renderContent, ahead of the mode branches, and the three per-branch copies go away. This is safe because nothing before the check in any branch touches the composer. The locals computed at the top (the fill modifier, the mode value and the activity) are plain reads. So checking first gives the same outcome in every mode. Take changed = 2 with a skipping composer: today each branch calls skipGroup and returns, and after the change the single check does the same before any branch is chosen. Take changed = 3: 3 & 0xb is 3, so no branch skips today and none will after. The same holds for changed = 10, where the mask yields 10.

The node-opening sequence becomes a private static helper. It takes the composer, the measure rule, the modifier and the applier flag. It runs the steps in the order they run now: the locals group, currentLocals, a_2.n on the modifier, the applier check, startNode, create or reuse, the two e_2.x calls, render, and the content group. The caller still starts its outer group, 733328855 for the box and -483455358 for the column, and still computes the measure rule before calling. So the sequence of composer calls for each node is unchanged. The NodeOps fields are read into typed locals inside the helper, as the mode-0 code does today.

There is one ordering detail I have to settle. Today hasApplier is computed after the box's locals and materialized modifier, then reused for the column. I compute it just before the box's helper call, after the measure rule, and pass it to both calls. It is only an instanceof test on the composer's applier field, which nothing in between should change. The throw still happens inside the helper at the same point as before: after currentLocals and a_2.n, before startNode. So a composer without a NodeApplier still sees the same calls before failing. I prefer passing the flag over re-testing it in each helper call, because the existing comment treats it as computed once, and passing it keeps that property visible.

I considered folding the column's four explicit endGroup calls and the box's GroupEnds.endGroups call into one closing helper. That looks symmetric, but the box goes through GroupEnds while the column calls endGroup directly. I would have to be sure the two are equivalent before merging them, and they are probably close but that still has to be checked. Both stay as they are. The comment above the column's four calls remains accurate, because the helper opens exactly the two groups and the node those calls close, in the same order.

For the pager state, a small instance helper reads activity.pagerState, performs the same null check with the same message, and returns the state. The pager call gets its state from one call. The indicator's pageCount and currentPage each go through the helper. Reads and checks then happen in the same order as today: read, check, pageCount, read, check, currentPage. I keep two calls rather than caching the state in a local between them. Caching would change when the field is read, and I want the screen to behave identically, even though mode 0 has just assigned the field.

invoke collapses to a single cast, call and return of Unit.INSTANCE, and its doc comment is corrected. The public renderContent signature and the constructor stay exactly as they are, because the activity builds a mode-2 instance through the constructor and other code may call renderContent directly.

With the checks gone, the mode-1 and mode-2 branches are left with just their surface and theme calls, and those calls are untouched. The box, column, pager, indicator, spacers and button keep every argument they have now: the 0.9F and 0.8F fractions, the 10 and 50 spacers, the 8 and 16 indicator sizes, and the container and content colours. Only the scaffolding around them moves.

The only rendering argument the refactor touches is the Integer zero passed to render. It now lives inside the node helper instead of at the top of renderContent, because the helper is the only remaining user. The fill modifier is passed to the helper where a UiModifier is expected. It is already used in the same places as other modifiers, as the receiver of a_2.d and of the box scope's alignment call, so it is probably a UiModifier already.

Edge cases stay as they were. An empty uriList still gives the pager zero pages, and the indicator still reads whatever pageCount the state reports. A missing pagerState is still impossible in practice, because mode 0 assigns it before any read. If something ever cleared it, the helper would throw the same uninitialized-property error with the same name as before. A mode value other than 0 or 1 still falls through to the theme branch.

A test should pin down that a skipping composer with changed 2 produces no group in any mode, and that changed 3 and 10 always compose. It should also record the sequence of group keys and node operations for mode 0, once while inserting and once while reusing, and require the same sequence as before: 733328855, -1323940314, the node, 2058660585, then -483455358, -1323940314, the node and 2058660585 for the column. A composer without a NodeApplier should still end in a throw before any node starts.

@@ -60,39 +60,28 @@
     }
 
     /**
-     * All three cases do the same thing; the branch on mode happens inside renderContent.
+     * Every mode is invoked the same way; the branch on mode happens inside renderContent.
      */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit unit = Unit.INSTANCE;
-        switch (mode) {
-            case 0:
-                renderContent((ComposeApi) p1, ((Number) p2).intValue());
-                return unit;
-            case 1:
-                renderContent((ComposeApi) p1, ((Number) p2).intValue());
-                return unit;
-            default:
-                renderContent((ComposeApi) p1, ((Number) p2).intValue());
-                return unit;
-        }
+        renderContent((ComposeApi) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderContent(ComposeApi composer, int changed) {
-        Integer zero = 0;
+        // changed & 0xb keeps bits 0, 1 and 3; the group is skipped only when the result is
+        // exactly 2 and the composer reports it is skipping, so changed 2 may skip while 3 or
+        // 10 never does. The rule is the same for every mode, so it is checked once here.
+        if ((changed & 0xb) == 2 && ((ComposeEngine) composer).isSkipping()) {
+            ((ComposeEngine) composer).skipGroup();
+            return;
+        }
+
         BaseModifier fillModifier = BaseModifier.INSTANCE;
         int modeValue = mode;
         PopUpActivity activity = this.activity;
 
         if (modeValue == 0) {
-            // changed & 0xb keeps bits 0, 1 and 3; the group is skipped only when the result is
-            // exactly 2 and the composer reports it is skipping, so changed 2 may skip while 3 or
-            // 10 never does.
-            if ((changed & 0xb) == 2 && ((ComposeEngine) composer).isSkipping()) {
-                ((ComposeEngine) composer).skipGroup();
-                return;
-            }
-
             // Outer box holding the pager column and the floating button
             BoxAlignment center = Alignments.boxAlignment;
             ComposeEngine composerImpl = (ComposeEngine) composer;
@@ -100,33 +89,10 @@
             // call near the end; the column's own groups are closed before the button is added.
             composerImpl.startGroup(733328855);
             MeasureRule measurePolicy = BoxLayout.measureRule(center, false, composerImpl);
-            composerImpl.startGroup(-1323940314);
-            LocalValueMap localMap = composerImpl.currentLocals();
-            FactoryFunction nodeFactory = NodeOps.create;
-            ContentLambda materialized = androidx.compose.ui.layout.a_2.n(fillModifier);
-            // Computed once and reused for the column; without a NodeApplier the method calls
+            // Checked once and reused for the column; without a NodeApplier openLayoutNode calls
             // e_2.n and ends in a throw instead of creating nodes.
             boolean hasApplier = composerImpl.applier instanceof NodeApplier;
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.n();
-                throw null;
-            }
-            composerImpl.startNode();
-            // A node is created from nodeFactory only while the composer is inserting; otherwise
-            // the existing node is reused.
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.reuseNode();
-            }
-            NodeSetter setMeasurePolicy = NodeOps.setMeasureRule;
-            // The box's measure rule and current locals are each passed with their matching
-            // NodeSetter, then the materialized modifier renders through a NodeUpdater.
-            com.bumptech.glide.e_2.x(composerImpl, measurePolicy, setMeasurePolicy);
-            NodeSetter setLocalMap = NodeOps.setLocals;
-            com.bumptech.glide.e_2.x(composerImpl, localMap, setLocalMap);
-            materialized.render(new NodeUpdater(composerImpl), composerImpl, zero);
-            composerImpl.startGroup(2058660585);
+            openLayoutNode(composerImpl, measurePolicy, fillModifier, hasApplier);
             androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
 
             // The pager starts from activity.currentState's index; the remembered state replaces
@@ -144,30 +110,10 @@
             composerImpl.startGroup(-483455358);
             MeasureRule columnMeasurePolicy = ColumnLayout.measureRule(verticalArrangement, horizontalAlignment,
                     composerImpl);
-            composerImpl.startGroup(-1323940314);
-            LocalValueMap columnLocalMap = composerImpl.currentLocals();
-            ContentLambda columnMaterialized = androidx.compose.ui.layout.a_2.n(columnModifier);
-            if (!hasApplier) {
-                com.bumptech.glide.e_2.n();
-                throw null;
-            }
-            composerImpl.startNode();
-            if (composerImpl.inserting) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.reuseNode();
-            }
-            com.bumptech.glide.e_2.x(composerImpl, columnMeasurePolicy, setMeasurePolicy);
-            com.bumptech.glide.e_2.x(composerImpl, columnLocalMap, setLocalMap);
-            columnMaterialized.render(new NodeUpdater(composerImpl), composerImpl, zero);
-            composerImpl.startGroup(2058660585);
+            openLayoutNode(composerImpl, columnMeasurePolicy, columnModifier, hasApplier);
 
             int it = activity.uriList.size();
-            PageState pagerState = activity.pagerState;
-            if (pagerState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerState");
-                throw null;
-            }
+            PageState pagerState = requirePagerState();
             UiModifier infoModifier1 = androidx.compose.foundation.layout.c_2.b(
                     androidx.compose.foundation.layout.c_2.d(fillModifier, 0.9F), 0.8F);
             Intrinsics.checkNotNullParameter(infoModifier1, "<this>");
@@ -181,20 +127,10 @@
             androidx.compose.foundation.layout.a_2.d(androidx.compose.foundation.layout.c_2.f(fillModifier, 10),
                     composerImpl, 6);
 
-            PageState countState = activity.pagerState;
-            if (countState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerState");
-                throw null;
-            }
             // Page count and current page come from the same state the pager uses, so the
             // indicator reflects the pager's position.
-            int pageCount = countState.pageCount();
-            PageState currentState = activity.pagerState;
-            if (currentState == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("pagerState");
-                throw null;
-            }
-            int currentPage = currentState.currentPage();
+            int pageCount = requirePagerState().pageCount();
+            int currentPage = requirePagerState().currentPage();
             float indicatorSize = 8;
             activity.pageIndicator(pageCount, null, currentPage, 0L, 0L, indicatorSize, 16, indicatorSize, 500,
                     composerImpl, 1188757504, 26);
@@ -228,10 +164,6 @@
             GroupEnds.endGroups(composerImpl, false, true, false, false);
             return;
         } else if (modeValue == 1) {
-            if ((changed & 0xb) == 2 && ((ComposeEngine) composer).isSkipping()) {
-                ((ComposeEngine) composer).skipGroup();
-                return;
-            }
             // Mode 1 wraps a new mode-0 instance in a surface coloured with the background colour.
             SurfaceComposables.surface(androidx.compose.foundation.layout.c_2.c(fillModifier), null,
                     ColorValues.backgroundColor, 0L, 0.0F, 0.0F, null,
@@ -239,10 +171,6 @@
                     composer, 12583302, 122);
             return;
         } else {
-            if ((changed & 0xb) == 2 && ((ComposeEngine) composer).isSkipping()) {
-                ((ComposeEngine) composer).skipGroup();
-                return;
-            }
             // Mode 2 wraps a new mode-1 instance in AppTheme with both flags false, so rendering a
             // mode-2 instance produces the whole theme, surface and box chain.
             AppTheme.theme(false, false,
@@ -251,4 +179,52 @@
             return;
         }
     }
+
+    /**
+     * Returns activity.pagerState, throwing the uninitialized-property error that names
+     * pagerState when mode 0 has not stored one yet.
+     */
+    private PageState requirePagerState() {
+        PageState state = activity.pagerState;
+        if (state == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("pagerState");
+            throw null;
+        }
+        return state;
+    }
+
+    /**
+     * Opens the node of a box or column whose outer group and measure rule the caller has already
+     * started: starts the locals group, creates or reuses the node, passes the measure rule and
+     * current locals with their NodeSetter, renders the materialized modifier and opens the content
+     * group. The caller closes all of them in reverse once its content is done.
+     */
+    private static void openLayoutNode(ComposeEngine composerImpl, MeasureRule measurePolicy, UiModifier modifier,
+            boolean hasApplier) {
+        Integer zero = 0;
+        composerImpl.startGroup(-1323940314);
+        LocalValueMap localMap = composerImpl.currentLocals();
+        FactoryFunction nodeFactory = NodeOps.create;
+        ContentLambda materialized = androidx.compose.ui.layout.a_2.n(modifier);
+        if (!hasApplier) {
+            com.bumptech.glide.e_2.n();
+            throw null;
+        }
+        composerImpl.startNode();
+        // A node is created from nodeFactory only while the composer is inserting; otherwise
+        // the existing node is reused.
+        if (composerImpl.inserting) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.reuseNode();
+        }
+        // The measure rule and current locals are each passed with their matching NodeSetter,
+        // then the materialized modifier renders through a NodeUpdater.
+        NodeSetter setMeasurePolicy = NodeOps.setMeasureRule;
+        com.bumptech.glide.e_2.x(composerImpl, measurePolicy, setMeasurePolicy);
+        NodeSetter setLocalMap = NodeOps.setLocals;
+        com.bumptech.glide.e_2.x(composerImpl, localMap, setLocalMap);
+        materialized.render(new NodeUpdater(composerImpl), composerImpl, zero);
+        composerImpl.startGroup(2058660585);
+    }
 }
